The message center requests are hard to read and easy to get wrong. Every method spells out the full service address, and the four read requests each repeat the same processor and caching setup, so a slip in one of them would be easy to miss. Several names also mislead: the ID of a recipient or user arrives in a parameter called `url`, and the unread count and send requests are held in a variable called `recipientRequest`.

Rework the class so each method shows only what is particular to its request, under honest names. What goes to the service, and what callers get back, must stay exactly the same.

The class is a set of request descriptions, and what matters in each one is small: an action, an operation on the service, and, in all but the send and the upload, one or two values. At present that information sits inside a lot of repeated text. Six methods write out the whole JSON service address and differ only in its last segment, and the upload writes out the same beginning again with a different path after it.

The four fetches repeat more than the address. `getEmployeeMessages`, `getMySentMessages`, `getRecipientList` and `getUnreadMessageCount` all name `MessageCenterProcessor`, call `enableHashingAndCaching(mContext)`, build the request and hand it to `makeServiceCall`. Only comments in the code say that this is a shared rule for reads. A reader has to compare four blocks to confirm it, and someone adding a fifth read could leave out a call without anything looking odd.

The names make it worse. `getEmployeeMessages(String url)` puts its argument into the body under `rcpt`, while `getMySentMessages` and `getUnreadMessageCount` put theirs under `userID`. None of the three uses the argument as an address, although each sets a real address one line earlier. Somebody reading the signature could reasonably pass an endpoint, and the compiler would accept it because both are strings.

The local names have the same trouble on a smaller scale. `recipientRequest` is accurate in `getRecipientList`, but the unread count and the outgoing message use it too. It looks like a leftover from copying a block, which is the habit this layout encourages.

I want two small private pieces. `newJsonRequest` takes an operation name and returns a builder with its address already set. `makeFetchCall` takes a builder that describes a read, adds the processor and the caching, builds it and sends it. The common beginning of the address goes into one constant, `SERVICE_URL`, which the upload also uses with its own `stream/UploadFile` path.

Take `getEmployeeMessages("1042")`. Today it sets the action `ACTION_GET_EMPLOYEE_MESSAGES`, an address ending in `json2/MCGetMessages`, and a body entry `rcpt` with the value `1042`, then adds the processor and caching. Under the new code `newJsonRequest("MCGetMessages")` joins the constant, `json2/` and the operation into that same address, the method supplies the same action and body entry, and `makeFetchCall` supplies the same processor and caching. The resulting request carries the same values, and the same int comes back from `makeServiceCall`.

The slash is the detail most likely to go wrong when an address is divided up. I keep the trailing slash on `SERVICE_URL`, so the JSON path starts with `json2/` and the upload path with `stream/`, neither with a leading slash. For `getUnreadMessageCount("7")` the address therefore still ends in `ehubservicemanager.svc/json2/MCMessageUnreadCount`, with no doubled or missing separator, and the body still holds `userID` set to `7`.

The order of the builder calls does shift slightly. The JSON methods now set the address before the action, where they set the action first today. I expect that to make no difference, since these are two separate properties, and the upload already calls `url` before `action`. What I do not want to disturb is the position of `enableHashingAndCaching`. It probably derives something from the request contents, so it should run after the address, action and body are in place. `makeFetchCall` receives a builder with all three set and enables caching just before `build`, which is where it happens today.

A single method taking an action, an operation, a key and a value would be shorter still. I decide against it for two reasons. Four positional arguments, most of them strings, would bring back the confusion that the `url` parameter causes now, because a swapped key and value would compile. It would also have to declare a type for the `ApiAction` constants, which these calls do not settle. Passing the builder keeps `action` and `addToBody` named at the call site and leaves the type question alone.

I also consider moving the helpers up into the base class. Other models probably build requests in a similar way, but `makeFetchCall` names `MessageCenterProcessor`, and that choice belongs to the message center. Keeping both helpers private here means no other model has to be examined or changed, and a shared version can still come later if the pattern proves common.

`setMessageAsRead` must not go through `makeFetchCall`. It names the same processor, so it is tempting to treat it as a fifth case, but its comment says it enables no caching, and a cached write could mean the service is never told that a message was read. It takes only the address from `newJsonRequest` and keeps its own processor call. `sendMessage` likewise uses the shared address and still names no processor, and its request gets the name `sendRequest`. The upload sends headers to the stream path, so it shares just the constant.

For callers nothing moves. The method names, parameter types and return types stay, and the constructor still takes a `Context`; the dependency module creates the model with `new MessageCenterModel(activity)`, which keeps working. Java does not bind arguments by parameter name, so `recipient` and `userId` are safe to introduce. The interface these methods override probably still says `url`, and that is worth tidying separately, but it does not affect compilation.

The comment at the top of the class needs a matching touch. What it says about the fetches using the processor and caching remains true, but it should point at the one place where that now happens. A maintainer who wants to change how reads are cached will then know where to look, and will see that the write requests stand outside it.

A test should pin the requests themselves, because the risk in this work is a wrong string. For each of the seven methods it should capture what reaches `makeServiceCall` and compare the full address, the action and the body keys or headers with literal expected values, not ones assembled from the constant. It should also check that the four fetches have caching enabled and carry the processor name, that `setMessageAsRead` carries the processor name without caching, and that `sendMessage` has neither. How easily a `Request` can be inspected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds message center requests for reading messages, recipients and unread counts, for sending
- * messages and marking them read, and for uploading an image. The four fetch requests go through
- * MessageCenterProcessor and enable hashing and caching with the model's context. setMessageAsRead
+ * messages and marking them read, and for uploading an image. The four fetch requests are finished
+ * by makeFetchCall, the one place that names MessageCenterProcessor and enables hashing and caching
+ * with the model's context for them. The write requests stay outside it: setMessageAsRead
  * uses the processor without caching, and sendMessage and the upload name no processor. Every
  * method returns the int from the inherited makeServiceCall. The upload differs from the rest: it
  * sends its metadata as headers to the stream endpoint and gives the image by URI.
@@ -23,60 +24,58 @@
 
 public class MessageCenterModel extends BaseModel implements IMessageCenterModel {
 
+    // Common start of every address used here; the JSON operations and the upload add their paths.
+    private static final String SERVICE_URL =
+        "https://DOMAIN_NAME/services/ehubservicemanager.svc/";
+
     public MessageCenterModel(Context context) {
         super(context);
     }
 
-    @Override
-    public int getEmployeeMessages(String url) {
-        final Request myMessageRequest = new RequestBuilder()
-            .action(ApiAction.ACTION_GET_EMPLOYEE_MESSAGES)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCGetMessages")
-            .addToBody("rcpt", url)
+    // Starts a request to one of the JSON operations, named as the service names it, for example
+    // "MCGetMessages". The caller adds the action and the body.
+    private static RequestBuilder newJsonRequest(String operation) {
+        return new RequestBuilder().url(SERVICE_URL + "json2/" + operation);
+    }
+
+    // Finishes and sends a request that only reads. The builder must already hold its action, URL
+    // and body, so that caching is enabled on the complete request. Requests that change something
+    // on the service must not come through here, since they are not to be cached.
+    private int makeFetchCall(RequestBuilder requestBuilder) {
+        final Request fetchRequest = requestBuilder
             .processorClassName(MessageCenterProcessor.class.getName())
             .enableHashingAndCaching(mContext)
             .build();
 
-        return makeServiceCall(myMessageRequest);
+        return makeServiceCall(fetchRequest);
     }
 
     @Override
-    public int getMySentMessages(String url) {
-        final Request mySentMessageRequest = new RequestBuilder()
+    public int getEmployeeMessages(String recipient) {
+        return makeFetchCall(newJsonRequest("MCGetMessages")
+            .action(ApiAction.ACTION_GET_EMPLOYEE_MESSAGES)
+            .addToBody("rcpt", recipient));
+    }
+
+    @Override
+    public int getMySentMessages(String userId) {
+        return makeFetchCall(newJsonRequest("MCGetMySentMessages")
             .action(ApiAction.ACTION_GET_MY_SENT_MESSAGES)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCGetMySentMessages")
-            .addToBody("userID", url)
-            .processorClassName(MessageCenterProcessor.class.getName())
-            .enableHashingAndCaching(mContext)
-            .build();
-
-        return makeServiceCall(mySentMessageRequest);
+            .addToBody("userID", userId));
     }
 
     @Override
     public int getRecipientList(String messageId) {
-        final Request recipientRequest = new RequestBuilder()
+        return makeFetchCall(newJsonRequest("MCGetRecipientList")
             .action(ApiAction.ACTION_GET_RECIPIENT_LIST)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCGetRecipientList")
-            .addToBody("msgID", messageId)
-            .processorClassName(MessageCenterProcessor.class.getName())
-            .enableHashingAndCaching(mContext)
-            .build();
-
-        return makeServiceCall(recipientRequest);
+            .addToBody("msgID", messageId));
     }
 
     @Override
-    public int getUnreadMessageCount(String url) {
-        final Request recipientRequest = new RequestBuilder()
+    public int getUnreadMessageCount(String userId) {
+        return makeFetchCall(newJsonRequest("MCMessageUnreadCount")
             .action(ApiAction.ACTION_GET_UNREAD_MESSAGE_COUNT)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCMessageUnreadCount")
-            .addToBody("userID", url)
-            .processorClassName(MessageCenterProcessor.class.getName())
-            .enableHashingAndCaching(mContext)
-            .build();
-
-        return makeServiceCall(recipientRequest);
+            .addToBody("userID", userId));
     }
 
     @Override
@@ -86,24 +85,22 @@
         // is nested under "rcpts" next to the plain title and body fields.
         final JsonElement rcptArray = gson.toJsonTree(rcpts);
 
-        final Request recipientRequest = new RequestBuilder()
+        final Request sendRequest = newJsonRequest("MCSendMessage")
             .action(ApiAction.ACTION_SEND_MESSAGE)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCSendMessage")
             .addToBody("title", title)
             .addToBody("body", bodyString)
             .addJsonElementToBody("rcpts", rcptArray)
             .build();
 
-        return makeServiceCall(recipientRequest);
+        return makeServiceCall(sendRequest);
     }
 
     @Override
     public int setMessageAsRead(String messageId, String currentUser) {
         // Unlike the fetch requests, this one enables no caching, and it sends both the message ID
         // and the employee number.
-        final Request readRequest = new RequestBuilder()
+        final Request readRequest = newJsonRequest("MCReadMessage")
             .action(ApiAction.ACTION_SET_MESSAGE_AS_READ)
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/MCReadMessage")
             .addToBody("msgID", messageId)
             .addToBody("employeeNumber", currentUser)
             .processorClassName(MessageCenterProcessor.class.getName())
@@ -118,7 +115,7 @@
         // Metadata goes in headers rather than a body, and FileName is always "Image.jpg" whatever
         // fileName holds.
         final RequestBuilder requestBuilder = new RequestBuilder()
-            .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/stream/UploadFile")
+            .url(SERVICE_URL + "stream/UploadFile")
             .action(ApiAction.ACTION_UPLOAD_MESSAGE_PICTURE)
             .addToHeaders("ID", messageId)
             .addToHeaders("TypeID", String.valueOf(moduleType))
